A region marker on the job map can hand back the markers directly under it, but it cannot answer for them. Code that wants every job post in a region, the single places it finally stands for, or the area the map should fit has to walk the nested markers itself and remember that a missing coordinate reads as 0.0. Let a marker give these answers directly, at any depth: job posts without repeats, and an area that ignores places lacking a position. Callers should also be able to ask whether a marker has a position. Existing getters and the JSON must keep working unchanged.

The marker already carries the data for a grouped marker. getMarkerItems returns the markers a region stands for, and its comment says that the value is null for a single place. Beyond that getter the class offers no help: a caller receives a list that may be null, whose elements are markers of the same type and can therefore hold lists of their own.

The gap shows first with job posts. getRecruitList promises a list that is never null, and for a marker without posts that list is empty. For a region whose posts are recorded only on its places, the answer is thus an empty list, which reads as if there were no jobs there. The map code joins that list with commas and takes its size, so a region treated like a place yields an empty string and a size of 0.

I do not want to solve this by making getRecruitList itself return the combined posts. Its own comment says that the list is created on the first call and kept, so that items added to the returned list stay in the marker. A combined list would have to be a fresh one, and that promise would break. Existing callers would also get different post numbers for a region. A separate getAllRecruitNos leaves the old answer alone, and the comment on getRecruitList can point to it.

getAllRecruitNos starts with the marker's own posts and then takes those of each marker below, calling itself on the way down. I collect into a LinkedHashSet because one post may be listed at two places, and a request or a total built from the result should hold it once. The linked variant keeps first-seen order, so the result is stable and the region's own posts come first. The result is a new ArrayList, which the comment has to say, since the neighbouring getter behaves differently.

Inside that method I read the recruitList field and not its getter. The getter creates an empty list in a marker that had none, and merely asking a region about its posts should not alter every marker below it. It could also matter if a marker is written back to JSON, where a null field is normally left out while an empty list is written. A null check on the field avoids the question.

A concrete case helps. Take a region with no posts of its own and two places, one with posts 101 and 102 and the other with 102 and 103. Today getRecruitList on the region gives an empty list, and the caller has to loop over getMarkerItems to find anything. With the new method the region answers 101, 102, 103, while getRecruitList still gives the empty list.

The second question is which single places a region finally covers. getPlaces returns the marker itself when it has no markers below it, and otherwise the places of each of its markers in order. Returning the marker itself for a single place means that a caller can loop over the result without first asking what kind of marker it holds. I treat an empty markerItems list like null, because a marker with nothing under it is best regarded as a place.

The third question is the area to fit the map to, and here the coordinates need care. The field comment states that a missing coordinate leaves 0.0. A plain minimum over the places would let one marker without coordinates drag the rectangle to latitude 0.0 and longitude 0.0, far from the real places. So I need a way to tell a positioned marker from an unpositioned one, and hasPosition belongs next to the coordinate accessors, where other code can use it too.

hasPosition requires both values to differ from 0.0. Accepting a marker when either is set would let through one with a latitude and no longitude, which is just as wrong on a map. The price is that a place lying exactly on the equator or the prime meridian counts as having no position. Turning the fields into nullable Double values would remove that ambiguity, but getLatitude and getLongitude return primitives that callers use in arithmetic, so I prefer to state the limit in the comment.

With the two places at 37.50, 127.00 and 37.56, 126.90, the area runs from 37.50 to 37.56 in latitude and from 126.90 to 127.00 in longitude. If a third place arrives without coordinates, a naive minimum would put both the south and the west edge at 0.0. getArea skips that place and gives the same rectangle as before. A single positioned place gives an area whose opposite edges coincide, so the caller should expect a zero-sized rectangle and probably choose its own zoom for it.

When no place has a position, getArea returns null. An area of zeros would look like a valid answer and send the map to the wrong spot, whereas null matches how this class already marks absence in getMarkerItems. I also do not fall back to the region's own coordinates: they describe where its pin is drawn, not the extent of its places, and a caller that wants them has the getters.

The rectangle needs a small type, since four bare numbers in an array invite mixing up the edges. I nest Area in the marker with a private constructor and getters for south, west, north and east, and it starts from one place and grows with the others. I leave map SDK types out, so that this data class stays free of a map library. The rectangle does not handle a region straddling the 180 degree meridian; for a job map search that is probably no concern.

Nothing new is stored in the marker. Gson maps fields, not methods, so reading and writing keep the same keys, and the answers are worked out afresh on each call. That suits a class whose coordinates can be changed through setters, where a remembered area could go stale. The walk visits each marker below once per call, which should be cheap for what a map shows. A null entry inside markerItems would fail here with a NullPointerException; I assume that the service sends none, and that is worth checking.

Tests should build their markers through Gson, as there is no setter for markerItems. They should pin down a region within a region, a post repeated at two places, the order of the combined posts, and that getRecruitList on the region stays empty afterwards. For the area they should cover the two-place rectangle above, a place with only one coordinate being ignored, a single place, and null when nothing is positioned. A check that changing the combined list leaves the marker's own list alone completes the set.

@@ -3,12 +3,14 @@
  * a preview post and, for a grouped marker, the markers it stands for. Several fields accept an
  * alternate key, so replies that use either name fill the same field. flag and event carry no
  * annotation, so Gson maps them by their field names, and code can also set them through setFlag
- * and markAsEvent.
+ * and markAsEvent. A grouped marker can also answer for everything below it: the job posts, the
+ * single places and the area they cover.
  */
 package quaremex;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One marker of the job map search: a place, the job posts there, and whether it is selected
@@ -27,7 +29,7 @@
     @SerializedName("part")
     private String part;
     /**
-     * A missing coordinate leaves 0.0.
+     * A missing coordinate leaves 0.0; hasPosition tells whether both were given.
      */
     @SerializedName(value = "lat", alternate = {"latitude"})
     private double latitude;
@@ -88,7 +90,17 @@
         this.longitude = longitude;
     }
 
-    /** Never null: a marker without posts has an empty list. */
+    /**
+     * Whether the marker can be put on the map. A coordinate of exactly 0.0 counts as missing.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Never null: a marker without posts has an empty list. Posts of the markers below a region
+     * marker are not included; getAllRecruitNos has those too.
+     */
     public ArrayList<String> getRecruitList() {
         // The list is created on the first call and then kept, so items added to the returned list
         // stay in the marker.
@@ -98,6 +110,24 @@
         return recruitList;
     }
 
+    /**
+     * The job posts of this marker and of all markers below it, each once, in the order they are
+     * first met. The list is a new one on every call; changing it does not change the marker.
+     */
+    public ArrayList<String> getAllRecruitNos() {
+        LinkedHashSet<String> recruitNos = new LinkedHashSet<>();
+        // Read the field, not the getter, which would create an empty list in the marker.
+        if (recruitList != null) {
+            recruitNos.addAll(recruitList);
+        }
+        if (markerItems != null) {
+            for (MarkerItem item : markerItems) {
+                recruitNos.addAll(item.getAllRecruitNos());
+            }
+        }
+        return new ArrayList<>(recruitNos);
+    }
+
     /** The first job post of the marker, shown in the map's preview card. */
     public QuareMexPinDetailItem getPreviewRecruit() {
         return previewRecruit;
@@ -107,7 +137,39 @@
         this.previewRecruit = previewRecruit;
     }
 
-    /** The markers a region marker stands for; null for a single place. */
+    /**
+     * The single places this marker stands for, at any depth; a marker with no markers below it
+     * is its own only place.
+     */
+    public ArrayList<MarkerItem> getPlaces() {
+        ArrayList<MarkerItem> places = new ArrayList<>();
+        if (markerItems == null || markerItems.isEmpty()) {
+            places.add(this);
+            return places;
+        }
+        for (MarkerItem item : markerItems) {
+            places.addAll(item.getPlaces());
+        }
+        return places;
+    }
+
+    /** The area around all places that have a position; null if none has one. */
+    public Area getArea() {
+        Area area = null;
+        for (MarkerItem place : getPlaces()) {
+            if (!place.hasPosition()) {
+                continue;
+            }
+            if (area == null) {
+                area = new Area(place);
+            } else {
+                area.include(place);
+            }
+        }
+        return area;
+    }
+
+    /** The markers directly below a region marker; null for a single place. */
     public ArrayList<MarkerItem> getMarkerItems() {
         return markerItems;
     }
@@ -141,4 +203,42 @@
     public String getCount() {
         return count;
     }
+
+    /** The smallest rectangle, in degrees, that holds the places of a marker. */
+    public static class Area {
+        private double south;
+        private double west;
+        private double north;
+        private double east;
+
+        private Area(MarkerItem place) {
+            south = place.latitude;
+            west = place.longitude;
+            north = place.latitude;
+            east = place.longitude;
+        }
+
+        private void include(MarkerItem place) {
+            south = Math.min(south, place.latitude);
+            west = Math.min(west, place.longitude);
+            north = Math.max(north, place.latitude);
+            east = Math.max(east, place.longitude);
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+    }
 }
